The precetto panel picks its rows by comparing the execution object code exactly. A code that arrives with blanks around it, such as "510002 " from a padded column, matches nothing. The panel then silently shows only the precetto date, and the pignoramento fields drop out of the form and the XML. A null code is worse: it throws before any row is laid out. The panel should treat a null code like an empty one and ignore surrounding blanks. Run standalone, it should also fall back to its demo code when given a blank argument.

Today setOggetto decides everything with exact string comparisons on the code it receives. The pignoramento flag is `codice.equals("510001") || codice.equals("510002") || codice.equals("610001")`. Each later row has its own `codice.equals(...)` test. Row 0, the precetto date, is always shown and always required. Every other row appears only on an exact match. Whatever does not match gets the smallest layout: one row, height 10+28*1 = 38.

That fallback is right for a code that really has no precetto extras. It is wrong for a code that is correct but badly delivered. The code probably reaches this panel from a selection or a stored record in the enclosing date panel. Codes taken from fixed-width columns or text inputs often carry trailing or leading blanks. Take "510002 " as an example. Today pignoramento is false and every equals test fails. The panel shrinks to 38 pixels and hides the importo, the cronologico and both notification dates. They are hidden, so mostraCampo also makes them not required. Because of that, field checks that look only at visible containers let the form through without them. The two toXml methods also skip hidden fields. So the barcode and the saved data lose the pignoramento block without any error.

The null case fails differently. The first line of setOggetto calls codice.equals, so a null code throws a NullPointerException before mostraCampo runs at all. The panel keeps whatever layout and size it had before, and the exception goes up to the caller. A "no object selected yet" state is a natural thing for the enclosing panel to pass on. It should mean the same as the empty code that initialize already uses: only the precetto date.

So the fix is to turn the incoming code into a comparable form once, at the top of setOggetto. Null becomes the empty string, and anything else is trimmed. Every visibility decision then uses that form. String.trim removes the usual padding characters, spaces, tabs and line ends, with no new dependency. I keep the conversion in a small private static method next to setOggetto. The method's comment states the rule, so it is not scattered across seven conditions.

I also considered matching with startsWith or contains, so that a code followed by a description would still work. I reject that. Nothing in this panel suggests codes come with suffixes, and a prefix match could make one code look like another. Trimming takes away only what cannot be part of a six-digit code. Every real code selects exactly what it selects today.

While touching the seven conditions I move the code lists into named private constants: the three pignoramento codes, the two codes that show the notification date of the pignoramento, and the two eviction codes. A tiny private helper checks whether a code is in such a list. The reason is that each condition must now read the normalized variable instead of the parameter. A later edit could easily go back to the raw `codice` in one of the seven lines and bring the bug back in one row only. With named lists and one normalized variable, that slip is harder to make and easier to spot. The single-code conditions, 510001 for the execution date and 510002 for the third-party date, get named constants too, so all codes sit together. All of this is private. No public name changes, and getCampo, getNumeroCampi and the toXml methods keep their signatures and behaviour.

The row logic itself stays as it is. Row 0 still calls mostraCampo(0, true, true, 0). Rows 1 and 2 still follow the pignoramento flag, and row 2 stays optional. The remaining rows keep their own conditions and their order. The panel width stays 634 and the height formula stays 10 + 28 * riga. Only the value the conditions look at changes.

Worked example with "510002 ". Today: pignoramento false, only field 0 shown, riga ends at 1, height 38, and one element or property in each XML. With the change the code becomes "510002". Pignoramento is true, and fields 0, 1, 2, 4 and 5 take rows 0 to 4. Field 3 is hidden because the code is not 510001, and field 6 because the code is not an eviction code. Riga ends at 5, the height is 150, and all five visible fields go to both XML outputs. This is exactly what "510002" gives today.

Second example, null. Today: a NullPointerException on the first comparison, and no layout change. With the change the code becomes "", nothing matches, only the precetto date is visible and required, and the height is 38. That is the same as what initialize sets up with setOggetto(""). An unknown but well-formed code such as "999999" still gives that same single-row layout, as it does today.

The standalone main needs a matching touch. It currently passes args[0] through whenever any argument exists. A blank argument would now normalize to the empty code and show the one-row panel. That contradicts the comment saying the demo uses 510002 to show the largest set of fields. I make main fall back to 510002 when the argument is missing or blank after trimming. A real argument is passed as given, and setOggetto trims it again. The comment in initialize about the empty code also gets a short note that a null code behaves the same. It stays accurate because setOggetto("") is unchanged.

A caller could notice two things. setOggetto(null) no longer throws, and padded codes now select their fields. A caller passing well-formed codes sees no difference. The enclosing date panel keeps calling the same public method and gets the same layout for the codes it uses correctly.

Hidden fields still keep their previous values and locations; mostraCampo's comment says so for the location. I leave that alone, because it is about switching codes, not about malformed codes. Changing it would change what comes back when a user switches back to a code.

A test should pin down several cases. setOggetto(null) must not throw and should leave the panel 38 high with only DataNotificaPrecetto visible. setOggetto(" 510002 ") should give the same visibility, the same required flags and the same size 634x150 as setOggetto("510002"). setOggetto("\t511010") should show fields 0 and 6 with height 66. An unknown code should still give only the precetto date. A toXmlDatiInseriti check after a padded code should list the same element names as the clean code. The existing test that walks the date panels by name should keep passing, since construction and the empty-code layout are unchanged.

@@ -40,6 +40,27 @@
 	public static final String DATA_NOTIFICA_PIGNORAMENTO = "DataNotificaPignoramento";
 	public static final String DATA_NOTIFICA_PIGNORAMENTO_TERZO = "DataNotificaPignoramentoTerzo";
 	public static final String DATA_NOTIFICA_PREAVVISO_SFRATTO = "DataNotificaPreavvisoSfratto";
+	/**
+	 * Codici dell'oggetto dell'esecuzione che mostrano l'importo e il cronologico del
+	 * pignoramento.
+	 */
+	private static final String[] CODICI_PIGNORAMENTO = { "510001", "510002", "610001" };
+	/**
+	 * Codici che mostrano la data di notifica del pignoramento.
+	 */
+	private static final String[] CODICI_NOTIFICA_PIGNORAMENTO = { "510002", "610001" };
+	/**
+	 * Codici dei rilasci, che mostrano la data di notifica del preavviso di sfratto.
+	 */
+	private static final String[] CODICI_PREAVVISO_SFRATTO = { "511010", "511011" };
+	/**
+	 * Pignoramento presso il debitore: mostra la data di esecuzione.
+	 */
+	private static final String CODICE_PIGNORAMENTO_DEBITORE = "510001";
+	/**
+	 * Pignoramento presso terzi: mostra la data di notifica al terzo.
+	 */
+	private static final String CODICE_PIGNORAMENTO_TERZI = "510002";
 	private DateTextField ivjDataNotificaPrecetto = null;
 	private ValutaTextField ivjImportoPrecetto = null;
 	private MyTextField ivjCronologicoPignoramento = null;
@@ -59,6 +80,17 @@
 	public PannelloDatePrecetto() {
 		super();
 		initialize();
+	}
+
+	/**
+	 * Vero se il codice, gia' normalizzato, e' uno di quelli elencati.
+	 */
+	private static boolean contiene(String[] codici, String codice) {
+		for (int i = 0; i < codici.length; i++) {
+			if (codici[i].equals(codice))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -232,6 +264,7 @@
 				add((JComponent) getCampo(i), ((JComponent) getCampo(i)).getName());
 			}
 			// With an empty code only the precetto date is shown: one row, height 10+28*1 = 38.
+			// A null code gives the same layout.
 			setOggetto("");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -267,6 +300,17 @@
 	}
 
 	/**
+	 * Riduce il codice dell'oggetto alla forma confrontabile: null vale come codice vuoto, e gli
+	 * spazi attorno al codice non contano, cosi' un codice letto da una colonna a larghezza fissa
+	 * seleziona gli stessi campi del codice pulito.
+	 */
+	private static String normalizzaCodice(String codice) {
+		if (codice == null)
+			return "";
+		return codice.trim();
+	}
+
+	/**
 	 * Starts the application.
 	 * @param args an array of command-line arguments
 	 */
@@ -274,8 +318,10 @@
 		try {
 			JFrame frame = new JFrame();
 			PannelloDatePrecetto aPannelloDatePrecetto = new PannelloDatePrecetto();
-			// Without an argument, 510002 is used, which shows the largest set of fields.
-			aPannelloDatePrecetto.setOggetto(args.length > 0 ? args[0] : "510002");
+			// Without an argument, or with a blank one, 510002 is used, which shows the largest set
+			// of fields.
+			String codice = args.length > 0 ? args[0] : "";
+			aPannelloDatePrecetto.setOggetto(codice.trim().length() > 0 ? codice : "510002");
 			frame.setContentPane(aPannelloDatePrecetto);
 			frame.setSize(aPannelloDatePrecetto.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -299,20 +345,24 @@
 	 * Dispone i campi che l'oggetto dell'esecuzione richiede: importo e pignoramento per le
 	 * espropriazioni (510001 presso il debitore con la data di esecuzione, 510002 presso terzi e
 	 * 610001 immobiliare con le date di notifica), il preavviso per i rilasci (511010, 511011),
-	 * altrimenti la sola data di notifica del precetto.
+	 * altrimenti la sola data di notifica del precetto. Un codice null vale come codice vuoto, e
+	 * gli spazi attorno al codice sono ignorati.
 	 */
 	public void setOggetto(String codice) {
+		// Every condition below reads the normalized code, never the parameter, so a padded or
+		// null code selects the same rows as its clean form.
+		String oggetto = normalizzaCodice(codice);
 		// The importo and cronologico rows appear only for these three codes.
-		boolean pignoramento = codice.equals("510001") || codice.equals("510002") || codice.equals("610001");
+		boolean pignoramento = contiene(CODICI_PIGNORAMENTO, oggetto);
 		// The precetto date is always on row 0 and always required.
 		int riga = mostraCampo(0, true, true, 0);
 		riga = mostraCampo(1, pignoramento, true, riga);
 		// The cronologico is shown with the pignoramento group but is never required.
 		riga = mostraCampo(2, pignoramento, false, riga);
-		riga = mostraCampo(3, codice.equals("510001"), true, riga);
-		riga = mostraCampo(4, codice.equals("510002") || codice.equals("610001"), true, riga);
-		riga = mostraCampo(5, codice.equals("510002"), true, riga);
-		riga = mostraCampo(6, codice.equals("511010") || codice.equals("511011"), true, riga);
+		riga = mostraCampo(3, oggetto.equals(CODICE_PIGNORAMENTO_DEBITORE), true, riga);
+		riga = mostraCampo(4, contiene(CODICI_NOTIFICA_PIGNORAMENTO, oggetto), true, riga);
+		riga = mostraCampo(5, oggetto.equals(CODICE_PIGNORAMENTO_TERZI), true, riga);
+		riga = mostraCampo(6, contiene(CODICI_PREAVVISO_SFRATTO, oggetto), true, riga);
 		// For 510002: rows 0 to 4 hold fields 0, 1, 2, 4 and 5, riga ends at 5, and the height is
 		// 10+28*5 = 150. For 511010: fields 0 and 6, height 66.
 		setSize(634, 10 + 28 * riga);
